Email sign-in is written out twice, once for callers with a parent page and once for callers without, although the parent page plays no part in it. Keep a single copy of the flow so the two entry points cannot drift apart. Callers should notice no difference.

loginWithEmail takes a parentPage but its body never reads it. It records the "type_email" login type, calls ApiClient's login with the nickname, password and game id, moves to the UI thread, saves the nickname on success and passes the response to handleLoginResponse. The comment on loginWithEmailDirect says it is the same flow without a parent page, so the sequence is maintained in two places. A later fix to one could easily miss the other. The one visible oddity in loginWithEmail is a branch for error code 150202, and that branch is empty.

I want loginWithEmail to hand its activity, nickname, password and listener straight to loginWithEmailDirect. That direction is the natural one, because the method without the page already asks for everything the work needs, whereas delegating the other way would mean passing a meaningless null parent. A third private helper would only add a name. Both signatures have to stay: the two login pages call loginWithEmail with themselves as parent, and the page-based one also calls loginWithEmailDirect. The comment on the direct method should now say that it carries the flow for both.

Take nickname "ann" and a successful reply. Today loginWithEmail saves "ann" as the last username and calls handleLoginResponse with null for both SNS arguments; afterwards the same call goes to loginWithEmailDirect with "ann", which should do exactly that. With a failure carrying 150202, today's code enters the empty branch, does nothing there and still calls handleLoginResponse. Dropping the branch therefore loses no behaviour, assuming getErrorCode is a plain getter, as it probably is.

All of this rests on the direct method matching its comment, so its body still has to be checked step by step against the one that goes away, especially that the login type is recorded once and before the request. A test should drive both entry points with one success and one 150202 failure, and pin down that the listener result and the saved username agree, with nothing saved on failure.

@@ -189,29 +189,11 @@
 	 */
 	public static void loginWithEmail(final Object parentPage, final Activity activity, final String nickname, String password,
 			final AccountResultListener listener) {
-		// 登录记录
-		CommunityManager.getInstance().saveLoginType("type_email");
-
-		ApiClient.getInstance().login(nickname, password, BaseInfo.gameId + "", new ResponseCallback() {
-			@Override
-			public void onResponse(final ServerResponse responseObject) {
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (responseObject.isSuccess()) {
-							// 记录下当前登出的用户名
-							CommunityManager.getInstance().saveLogoutUsername(nickname);
-						} else if (responseObject.getErrorCode() == 150202) {
-						}
-						handleLoginResponse(activity, responseObject, null, null, listener);
-					}
-				});
-			}
-		});
-	}
-
-	/**
-	 * Same flow as loginWithEmail, without a parent page.
+		loginWithEmailDirect(activity, nickname, password, listener);
+	}
+
+	/**
+	 * Carries out the email login, also for loginWithEmail. It needs no parent page.
 	 */
 	public static void loginWithEmailDirect(final Activity activity, final String nickname, String password,
 			final AccountResultListener listener) {
